The group search box only finds names containing the typed text exactly, so wrong letter case or word order hides a group that exists. Typing several space-separated words should find every group whose name contains all of them, ignoring case and order. Spaces alone should show all groups.

For non-empty text, search walks list and keeps an item only if item.groupName contains match as one literal, case-sensitive substring. The user must therefore reproduce the case, the word order and even the spacing of the name. Suppose list holds "Math Group", "Math Grade 7" and "English Group". Typing "math" finds nothing today, because no name contains a lowercase "math". Typing "group math" also finds nothing, although "Math Group" is clearly what the user means.

I want to split match into keywords at whitespace and keep an item when its groupName contains every keyword, ignoring case. With the same three names, "math" then gives "Math Group" and "Math Grade 7", and "group math" gives only "Math Group". Passing ignoreCase to the existing contains call would fix the first query but not the second. Accepting an item on any single keyword would make "group math" return all three names, so an extra word would widen the result instead of narrowing it. Requiring all keywords avoids that.

The new rule only adds results. A name that contains the whole typed text also contains each of its words, so every item found today is still found, and in the same order because the loop over list stays. The split also has to accept the full-width space U+3000, which Chinese input methods can produce and which \s does not reliably cover on its own. Leading or trailing spaces yield empty pieces, and these have to be dropped. Text made only of spaces leaves no keywords, so every item matches, whereas today a name without a space disappears. rlClose stays visible in that case, which is right because the box still holds text to clear.

A null groupName still throws at the same point, and I leave that alone. A test should pin down mixed case, reversed words, a query where only one of two words matches, surrounding spaces and a spaces-only query.

@@ -197,10 +197,12 @@
             groupList.addAll(list)
         } else {
             rlClose.visibility = View.VISIBLE
+            // \u3000 is the full-width space that Chinese input methods can produce.
+            val keywords = match.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
             for (item in list) {
-                // Case-sensitive substring match: "Math" matches "Math Group" but not "math
-                // group". A null groupName throws here.
-                if (item.groupName!!.contains(match)) {
+                // "group math" matches "Math Group" but not "English Group". A null groupName
+                // throws here.
+                if (matchesKeywords(item.groupName!!, keywords)) {
                     groupList.add(item)
                 }
             }
@@ -224,6 +226,15 @@
         setTip(!TextUtils.isEmpty(match))
 
     }
+
+    /**
+     * Returns whether name contains every keyword, in any order and ignoring case. An empty
+     * keyword list, which is what text made only of spaces gives, matches every name.
+     */
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun setTip(isSearch: Boolean) {
         tvTip.setText(
             if (isSearch) R.string.tutor_no_search else R.string.teach_file_null)
